The template grid on the home tabs is always two columns wide, whatever the window size. On a tablet, an unfolded device or a phone in landscape, the cards become very large and only a few templates show at once. The grid should use more columns when there is room: columns at least 200dp wide, never fewer than two and never more than four. The gaps between cards must stay right for every column count. If the window changes size while a tab is open, the grid should follow without reloading. Windows under 600dp wide, including phones in portrait, must look exactly as they do today.

Both branches of `init` build their grid with `GridLayoutManager(context, 2)`. The 2 is a literal, so nothing about the device or the window can influence it. At a window width of 411dp that gives two columns of about 205dp each, which is a sensible card. At 800dp it gives two columns of about 400dp, and at 1280dp two of about 640dp. The cards grow with the screen while the number of templates per row never does, which is a poor use of space on a screen meant for browsing.

The literal is not the only place that assumes two columns. `SpaceItemDecoration.getItemOffsets` decides which cards get the horizontal gap by testing `childPosition % 2 == 0`, and its own comment admits that this assumes two spans. Raising the span count alone would therefore produce a visibly broken grid. With three columns, positions 0, 1 and 2 form the first row: position 0 gets a gap of 30, position 1 gets none, and position 2 gets one on the outer edge. In the next row, positions 3, 4 and 5 get the opposite pattern. The count and the spacing have to change together.

For the count I derive a number from the window width: divide `screenWidthDp` by a minimum column width and clamp the result. I take 200dp as the minimum, because it keeps a portrait phone at two columns and adds a third only once each of the three can be 200dp wide. The floor of two matters for narrow windows. 360 / 200 is 1 in integer division, and a single column would be a change nobody wants, so `coerceIn` lifts it back to 2.

The ceiling is four. Without it, 1280dp would give 6 columns, and large desktop-style windows would go higher still. I prefer a bounded grid, partly because a page holding a fixed number of templates fills fewer rows as the columns multiply. Four columns already halve the number of rows that two columns need for the same templates.

The concrete values are worth stating. Today every width gives 2. With the new rule 360 gives 2, 411 gives 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 4. An undefined width is reported as 0, which also ends up at 2. So everything below 600dp keeps its present layout, and the difference starts exactly at 600dp.

An integer resource with width qualifiers would be the other obvious route. It would spread the rule over several resource files and tie the breakpoints to hand-picked buckets, while the arithmetic is a single line that a plain unit test can call. I also considered measuring the list itself in a layout callback. That would be more precise if the list did not span the window, but it means changing the span count after the first measurement, with an extra layout pass. The tab page probably fills the window width, so the configuration value is good enough.

The two branches of `init` repeat the same five lines of grid setup with different bindings. If I computed the count in each of them, the two modes could drift apart, so I put the setup into one helper that takes the list. The order inside it stays as it is now: decoration, then layout manager, then adapter. Each branch calls the helper at the point where its own setup stood, so whatever follows in either branch still runs after the adapter is attached.

Computing the count when the view is built covers the case where a size change recreates the activity. It does not cover an activity that handles configuration changes itself, which is common in apps that play video. Whether the host activity does so still has to be checked in the manifest. Either way the fragment should cope, so I override `onConfigurationChanged` and recompute the count from the new configuration. If the activity is recreated instead, that override simply has nothing to do.

That callback can arrive while the fragment has no view, for example after its view is destroyed but before the fragment itself is. At that point `bindingRefreshable`, which is accessed without a null check, might not be initialised, and `bindingOld!!` might throw. So the handler returns early when `view` is null. The first view built later reads the current width anyway, so nothing is lost by ignoring the event. The choice of list by `isApiMode` is now needed in two places, and I give it a small helper shared with `initListener`.

When the count does change, I set it on the existing `GridLayoutManager` instead of installing a new one. Keeping the manager lets the list stay near the item the user was looking at, and the adapter and its contents are left alone, so no reload is involved. There is one trap: `RecyclerView` caches the decoration offsets of the views it already holds. After going from 2 to 3 columns, position 1 would keep its old offset of 0, although it is now a middle column. Calling `invalidateItemDecorations` makes the offsets be computed again. If the count is unchanged I return before any of this, so a change that keeps the same count costs nothing.

For the spacing, the decoration needs to know the span count. Passing it through the constructor would leave the decoration with a stale number after a resize, and it would also change the constructor of a public nested class. Reading it from `parent.layoutManager` on each call avoids both. If the parent does not use a grid manager, the decoration falls back to two, which is the assumption it makes today.

The rule then becomes: every column but the last gets the inner gap. With `space` 30, a left-to-right locale and two columns, position 2 gets right 30 and position 3 gets right 0, the same as under the even/odd test. With three columns, positions 0 and 1 get 30 and position 2 gets 0, and the next row repeats that. For Arabic the same amounts go to the left side, as they do now. Top and bottom offsets are not involved.

One imperfection remains: since the gap is taken out of the cell, the card in the last column is 30 pixels wider than the others. That is already true of the second column today. Spreading the gap evenly across the columns would fix it, but it would also shift the cards on every phone, which has to look as it does now. I leave it alone. The card layout itself also deserves a look at 200dp on a tablet, since its height rules live elsewhere, but that is no narrower than the roughly 180dp a 360dp phone already gives it.

Tests should pin the boundaries of the count: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. For the decoration, I would check the offsets of the first two rows at two, three and four columns, in a left-to-right locale and in Arabic, with the two-column figures matching today's. A last test should send a configuration change from 411dp to 800dp to a fragment in each mode and expect four columns with the same adapter, and send one to a fragment without a view and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of templates in one of two modes, picked by which argument the factory
- * put in the arguments bundle. API mode pages through BigVideoTemplateApi with pull-to-refresh and
+ * Shows a grid of templates, two to four columns wide depending on the window width. It works in
+ * one of two modes, picked by which argument the factory put in the arguments bundle.
+ *
+ * API mode pages through BigVideoTemplateApi with pull-to-refresh and
  * load-more, and accumulates pages in datas. JSON mode reads one template list by index from a
  * stored record. In both modes, a scroll listener posts ShowHideActionFloatMenu events to hide the
  * floating menu while scrolling and show it again when scrolling stops. onCreate must run before
@@ -8,6 +10,7 @@
  */
 package com.pelrenor.fragment
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,6 +74,26 @@
         private const val ARG_JSON_INDEX = "json_index"
 
         /**
+         * Bounds for the number of columns. Narrow windows keep two columns even when each one is
+         * then smaller than MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * A further column is added only when every column can still be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of the given width: 2 below 600dp, 3 from 600dp and
+         * 4 from 800dp. An undefined width is reported as 0 and gives 2.
+         */
+        internal fun spanCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
+        /**
          * The presence of ARG_CATEGORY_ID is what switches the fragment into API mode.
          */
         fun newApiInstance(categoryId: Int): HomeTabPageFragment {
@@ -119,8 +142,25 @@
         initListener()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view, when no binding may be touched. The next
+        // view reads the current width in setUpGrid, so nothing is missed.
+        if (view == null) {
+            return
+        }
+        updateSpanCount(templateListView(), newConfig.screenWidthDp)
+    }
+
+    /**
+     * The list of the active mode; call it only while the fragment has a view.
+     */
+    private fun templateListView(): RecyclerView {
+        return if (isApiMode) bindingRefreshable.listView else bindingOld!!.listView
+    }
+
     private fun initListener() {
-        val recyclerView = if (isApiMode) bindingRefreshable.listView else bindingOld!!.listView
+        val recyclerView = templateListView()
         
         if (isApiMode) {
             bindingRefreshable.refreshLayout.setEnableAutoLoadMore(true)
@@ -176,11 +216,7 @@
         templateRenderState.clear()
         
         if (isApiMode) {
-            val gridLayoutManager = GridLayoutManager(context, 2)
-            gridLayoutManager.orientation = GridLayoutManager.VERTICAL
-            bindingRefreshable.listView.addItemDecoration(SpaceItemDecoration(30))
-            bindingRefreshable.listView.layoutManager = gridLayoutManager
-            bindingRefreshable.listView.adapter = mainAdapter
+            setUpGrid(bindingRefreshable.listView)
             
             // Without a network, no load is started; the error layout's refreshPage button is the
             // way to retry.
@@ -193,13 +229,36 @@
                 loadApiContent(1)
             }
         } else {
-            val gridLayoutManager = GridLayoutManager(context, 2)
-            gridLayoutManager.orientation = GridLayoutManager.VERTICAL
-            bindingOld!!.listView.addItemDecoration(SpaceItemDecoration(30))
-            bindingOld!!.listView.layoutManager = gridLayoutManager
-            bindingOld!!.listView.adapter = mainAdapter
+            setUpGrid(bindingOld!!.listView)
             loadData()
         }
+    }
+
+    /**
+     * Grid setup shared by both modes, with as many columns as the current window has room for.
+     */
+    private fun setUpGrid(recyclerView: RecyclerView) {
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(context, spanCount)
+        gridLayoutManager.orientation = GridLayoutManager.VERTICAL
+        recyclerView.addItemDecoration(SpaceItemDecoration(30))
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = mainAdapter
+    }
+
+    /**
+     * Fits an existing grid to a new window width. The layout manager and the adapter are kept, so
+     * the loaded templates stay in place and nothing is requested again.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView, windowWidthDp: Int) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(windowWidthDp)
+        if (gridLayoutManager.spanCount == spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = spanCount
+        // RecyclerView caches the offsets of attached items, and those depend on the column.
+        recyclerView.invalidateItemDecorations()
     }
 
     private fun loadApiContent(page: Int) {
@@ -297,8 +356,9 @@
     }
     
     /**
-     * Gives each item space at top and bottom, so rows end up 60 apart for space 30, and a gap
-     * only on the even (first) column's inner side.
+     * Gives each item space at top and bottom, so rows end up 60 apart for space 30, and a gap on
+     * the inner side of every column but the last. The number of columns is taken from the parent's
+     * GridLayoutManager on each call, so it may change while the decoration is attached.
      */
     class SpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -316,21 +376,17 @@
             val language = locale.language
             val isRt = language.lowercase(Locale.ROOT).startsWith("ar")
 
-            // The even/odd check assumes two spans. With space 30 in a left-to-right locale,
-            // position 2 gets right 30 and position 3 gets right 0; for Arabic the left side is
-            // used instead.
-            if (childPosition % 2 == 0) {
-                if (isRt) {
-                    outRect.left = space
-                } else {
-                    outRect.right = space
-                }
+            // Every item takes one span, so the column follows from the position. With space 30 and
+            // three columns in a left-to-right locale, positions 0 and 1 get right 30 and position
+            // 2 gets right 0; for Arabic the left side is used instead.
+            val gridLayoutManager = parent.layoutManager as? GridLayoutManager
+            val spanCount = gridLayoutManager?.spanCount ?: MIN_SPAN_COUNT
+            val isLastColumn = childPosition % spanCount == spanCount - 1
+            val innerGap = if (isLastColumn) 0 else space
+            if (isRt) {
+                outRect.left = innerGap
             } else {
-                if (isRt) {
-                    outRect.left = 0
-                } else {
-                    outRect.right = 0
-                }
+                outRect.right = innerGap
             }
         }
     }
